Other code can only steer the tab menu to a particular tab by position: it sets selectedIndex to a number before opening the menu. That breaks as soon as the tab list is ordered differently or holds different tabs, for example between tablets and other devices. When the menu is already on screen, there is no way to switch tabs from outside at all. Callers should be able to open the menu on a tab identified by its kind. If the menu is already showing, it should move to that tab in place, the same way a key press or a tap would. Plain opening must behave exactly as it does now.

Today the static open() builds the menu lazily, stores the instance in MainGameView.tabScreen and calls openChild over the current screen, unless that screen already is the menu. openChild then picks the active tab from selectedIndex. The only lever a caller has is therefore a raw position. One caller does exactly that: it sets selectedIndex to 1 and calls openChild. Whether position 1 is the tab that caller means depends on how the list was assembled. The tab set probably differs between tablets and other devices, so a position is a weak way to name a tab.

The class already has a better identity for a tab, which is the panel's lastKind. updateTabData finds its target by comparing each panel's lastKind with the requested kind. Another part of the program reads the lastKind of the selected tab to decide what it is looking at. So the natural request is "open on the tab whose lastKind is k", and that stays correct whatever the ordering.

The second gap is the case where the menu is already current. open() deliberately does nothing there, because reopening would make the menu its own parent. As a result, a caller that wants to bring the user to a different tab while the menu is up has no way to do it. The in-place switch needs the same side effects that the existing tab switches have. Those live in two places with slightly different recipes.

The key path, in mode 0, resets MenuPanel.blinkTick. It clamps the new index with GameUi.clampIndex, calls selectActiveTab and refreshHeader, and then calls activeTab.onOpen. The touch path, when the tapped index differs from selectedIndex, assigns the index, calls selectActiveTab and calls onOpen. It touches neither blinkTick nor the header. I don't want to unify these into one behaviour. On tablets openChild never calls refreshHeader, so calling it from a tap could change which buttons are set there. Instead I pull the shared steps into one helper, showTab(int index, boolean refresh). It assigns selectedIndex, calls selectActiveTab and, only when refresh is set, resets blinkTick and calls refreshHeader. After that it always calls onOpen. The key path calls it with the clamped index and true. The tap path calls it with the tapped index and false.

I have checked that both recipes keep their effects exactly. In the key path the blinkTick reset moves from before the clamp to after selectActiveTab. None of the clamp, selectActiveTab or refreshHeader read blinkTick in the lines here, so the order does not matter, and onOpen still runs last in both paths. The clamp stays in the caller, so the comment about tabs.get needing a valid index remains true. It just refers to showTab now. The helper itself documents that it expects a valid index.

For the lookup I add indexOfKind(byte). It returns the first position whose panel's lastKind equals the kind, or -1. A negative kind returns -1 at once, so -1 can serve as the "no preference" value. updateTabData then uses this lookup instead of its own loop. Its current rule is: kind at least 0, kind smaller than tabs.size(), and the first panel with a matching lastKind gets onItemsChanged. The new version keeps the kind < tabs.size() test, leaves the negative check to indexOfKind, and delivers to the first match. Take six tabs. Kind 7 does nothing today and nothing afterwards, because 7 is not below 6. Kind -1 is rejected today by kind >= 0 and afterwards by indexOfKind. So its results are identical, and the two places can no longer drift apart on what "the tab of kind k" means.

The public entry point is an overload, open(byte kind). The existing open() becomes open((byte)-1). Callers that open the menu without arguments, including the test that clears instance and calls open(), go through the same lazy build, the same assignment to MainGameView.tabScreen, and the same skip when the menu is current. With -1 the index is -1, so nothing else happens. That is byte-for-byte the old behaviour, and the existing comments about lazy building and the tutorial step still hold.

When the menu is not current and the kind is found, open(kind) writes the index into selectedIndex before openChild. openChild then picks that tab in both of its branches: on tablets it goes straight into it with onOpen, and elsewhere it shows tab selection with the header refreshed. I don't reset blinkTick there. Opening is not a tab change from the user's point of view, and openChild does not reset it today either. As an example, suppose the panel with lastKind 3 sits at position 4 and selectedIndex is 0. Today open() shows position 0. With open((byte)3) the menu shows position 4. With open((byte)9) and no such panel, it shows position 0 as before.

When the menu is already current, open(kind) switches only if the kind is found and differs from the current selection. The switch calls showTab with refresh true only off tablets in mode 0, which is a state in which a key press would switch tabs and refresh the header. On tablets, and in mode 1, it behaves like a tap: select and onOpen, with the header left alone. In mode 1 the buttons probably belong to the tab being worked in, so rewriting buttonA there would be wrong. I leave mode unchanged. Moving the user between tab selection and the tab's own keys is not what the caller asked for, and onTick's back handling depends on it.

Asking for the tab that is already selected while the menu is up does nothing, matching a tap on the current tab. The one exception is the tap's extra tabHost.setTabType call. I don't copy that into open, because it belongs to the touch gesture and not to tab selection.

If the tab list is empty, indexOfKind returns -1, so open(kind) never writes a looked-up position into selectedIndex. The existing requirement that setTabs supply a non-empty list before the first opening is unchanged and stays in the class comment. I extend that comment to say that open can take a kind, and what happens when the menu is already current. The comment above the currentScreen check also gains a sentence, because that branch now does something.

indexOfKind casts each element to MenuPanel without a null check, as selectActiveTab and updateTabData already do. The tab lists are probably built only from panels. I make it public because a kind-based lookup is useful to code that now reads lastKind by hand. showTab stays package-private, since it trusts its index.

A test should pin down several things. With a fresh instance, open() still lands on selectedIndex. open with a found kind lands on that position and sets activeTab to the matching panel. open with a missing or negative kind leaves selectedIndex alone. With the menu current, open with a different kind switches activeTab and calls the new tab's onOpen without reopening the window; off tablets in mode 0 the header's buttonA follows the new tab's sub-panel. updateTabData should still deliver only to the first matching panel and ignore a kind that is not below the tab count.

@@ -2,7 +2,10 @@
  * Holds the character's tab menu: a column of MenuPanel tabs beside the active panel. mode 0 means
  * the keys move between tabs, and mode 1 means keys go to the active tab. Opening the menu picks
  * the active tab from selectedIndex, so setTabs must supply a non-empty list before the first
- * opening. The static effects list is shared by all instances; onCreate advances its sprites and
+ * opening. open can also be given a tab kind (a panel's lastKind): the menu then opens on that
+ * tab, or switches to it in place when the menu is already current; an unknown or negative kind
+ * keeps the selected tab. The static effects list is shared by all instances; onCreate advances
+ * its sprites and
  * paintOverlay draws them last, over the panels.
  */
 package ui2;
@@ -78,9 +81,17 @@
 	}
 
 	/**
-	 * Opens the character's tab menu over the current window.
+	 * Opens the character's tab menu over the current window, on the tab selected now.
 	 */
 	public static void open() {
+		open((byte)-1);
+	}
+
+	/**
+	 * Opens the character's tab menu over the current window, on the tab whose panel has the
+	 * given lastKind. A negative kind, or one that no tab has, keeps the tab selected now.
+	 */
+	public static void open(byte kind) {
 		// Built lazily: initScreens is expected to create MainGameView.tabScreen, and the instance
 		// is copied from it.
 		if(instance == null) {
@@ -89,11 +100,19 @@
 			instance = MainGameView.tabScreen;
 		}
 		MainGameView.tabScreen = instance;
-		// Skips reopening when the menu is already current, which would make it its own parent.
+		int index = instance.indexOfKind(kind);
+		// Skips reopening when the menu is already current, which would make it its own parent;
+		// the requested tab is then shown in place, as a key press (off tablets in mode 0) or a
+		// tap would show it.
 		if(MainGameView.currentScreen != instance) {
+			if(index >= 0) {
+				instance.selectedIndex = index;
+			}
 			instance.openChild(MainGameView.currentScreen);
 			// the tutorial's steps on the tab menu resume as it opens
 			MenuEntry.handleConfirm(true);
+		} else if(index >= 0 && index != instance.selectedIndex) {
+			instance.showTab(index, !MainGameView.isTablet && instance.mode == 0);
 		}
 	}
 
@@ -161,9 +180,7 @@
 				// The new tab's onOpen runs only on an actual change; tapping the current tab only
 				// makes sure tab type 1 is active.
 				if(tabIndex != this.selectedIndex) {
-					this.selectedIndex = tabIndex;
-					this.selectActiveTab();
-					this.activeTab.onOpen();
+					this.showTab(tabIndex, false);
 				}
 
 				if(!MainGameView.tabHost.isTabActive((byte)1)) {
@@ -201,12 +218,8 @@
 			}
 
 			if(oldSelectedIndex != this.selectedIndex) {
-				MenuPanel.blinkTick = 0;
-				// Clamped before selectActiveTab, because tabs.get needs a valid index.
-				this.selectedIndex = GameUi.clampIndex(this.selectedIndex, this.tabs.size() - 1, true);
-				this.selectActiveTab();
-				this.refreshHeader();
-				this.activeTab.onOpen();
+				// Clamped before showTab, because tabs.get needs a valid index.
+				this.showTab(GameUi.clampIndex(this.selectedIndex, this.tabs.size() - 1, true), true);
 			}
 		} else if(this.activeTab != null) {
 			this.activeTab.handleKeyLeft();
@@ -285,16 +298,48 @@
 		this.activeTab = (MenuPanel)this.tabs.get(this.selectedIndex);
 	}
 
+	/**
+	 * Makes the tab at index the active one and opens it. With refresh, blinkTick is reset and
+	 * the header buttons follow the new tab, as key selection does; without it only the tab
+	 * changes, as a tap does. index must already be a valid position in tabs.
+	 */
+	void showTab(int index, boolean refresh) {
+		this.selectedIndex = index;
+		this.selectActiveTab();
+		if(refresh) {
+			MenuPanel.blinkTick = 0;
+			this.refreshHeader();
+		}
+
+		this.activeTab.onOpen();
+	}
+
+	/**
+	 * Returns the position of the first tab whose panel has the given lastKind, or -1 when the
+	 * kind is negative or no tab has it.
+	 */
+	public int indexOfKind(byte kind) {
+		if(kind < 0) {
+			return -1;
+		}
+
+		for(int i = 0; i < this.tabs.size(); ++i) {
+			MenuPanel panel = (MenuPanel)this.tabs.get(i);
+			if(panel.lastKind == kind) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void updateTabData(byte kind, NamedList items) {
 		// Only the first panel whose lastKind matches gets the items; kind must also be smaller
 		// than the tab count.
-		if(kind >= 0 && kind < this.tabs.size()) {
-			for(int i = 0; i < this.tabs.size(); ++i) {
-				MenuPanel panel = (MenuPanel)this.tabs.get(i);
-				if(panel.lastKind == kind) {
-					panel.onItemsChanged(items);
-					return;
-				}
+		if(kind < this.tabs.size()) {
+			int index = this.indexOfKind(kind);
+			if(index >= 0) {
+				((MenuPanel)this.tabs.get(index)).onItemsChanged(items);
 			}
 		}
 
